Simplify how `CommentFragmentPresenter` builds the comment menu. Today `showMenu` chooses an item's action by comparing its position with literal numbers, evaluates `view?.context` twice, and keeps its dialog in a property shared by all menus, although only `showMenu` needs it. If two menus are open at once, a tap in the older one therefore dismisses the newer one. The item-to-action mapping should be readable in one place, and a tap should close the menu it lands in. `showMenu` keeps its signature, its actions and its silent return when there is no context.

`showMenu` does three small jobs, and each takes more code than it needs. It checks that there is a context, it connects menu items to calls on the view, and it keeps a reference to the dialog so that the click listeners can dismiss it. All three can become simpler without changing what `CommentFragment`, the view this presenter serves, has to call.

The mapping is the most awkward part. Each listener captures `index` and runs two independent `if` statements, one for 0 and one for 1. The connection between a position in `BaseConstant.BottomDiaArray.comment` and an action exists only as those two literals, and a comment above the loop has to explain them. A third action would mean another `if` and another sentence in that comment. What the code really expresses is an ordered list of actions that runs parallel to the list of labels, so I want to write it as such a list.

The dialog reference is the second problem, and it goes beyond style. `bottomMenuDialog` is a `lateinit` property of the presenter, and the listeners read it at the time of the tap. Each call of `showMenu` overwrites it, so the listeners of an earlier menu then refer to the later dialog. Suppose `showMenu(12, 7)` and `showMenu(15, 9)` both run before either menu is closed, which a quick double tap can probably cause. A tap on the first item of the older menu calls `likeClick(12)`, which is right, but then dismisses the dialog built for comment 15. The older menu stays open. Once the reference is local to the call, the same tap still calls `likeClick(12)` and dismisses the dialog built for comment 12.

To make it local, I declare `bottomMenuDialog` as a `lateinit var` inside `showMenu`. The listeners have to exist before `builder.create()` returns the dialog, so a plain `val` cannot be captured there. A nullable local would also work, but it would put safe calls on a reference that is always set by the time anyone can tap. Keeping the same name also leaves the existing `dismiss`, `create` and `show` lines as they are. Local `lateinit` needs Kotlin 1.2 or later, which the project very probably has.

For the actions I add a private function that returns the two lambdas in item order, and each listener calls `actions.getOrNull(index)?.invoke()`. A `when (index)` would be shorter than the two `if` statements, but it would keep the literal positions. Zipping labels with actions looks tempting, but `zip` stops at the shorter list, so a label without an action would disappear from the menu. Today such a label is shown and a tap on it only closes the menu, and `getOrNull` keeps that behaviour.

With `id` 12 and `userId` 7, a tap at index 0 calls `likeClick(12)` and a tap at index 1 calls `replyClick(12, 7)`, both before and after the change. For an index of 2, if the array holds a third label, both `if` conditions are false today and only `dismiss` runs. In the new form `getOrNull(2)` returns null, the safe call skips `invoke`, and `dismiss` runs as before. In every case the action still comes before the dismissal.

The lambdas must not capture the view itself. The present listeners evaluate `view?.` when the item is tapped, so a view that has gone away by then is simply skipped. If I stored the view in a local variable, a menu could hold on to a fragment that the presenter has already released. The lambdas therefore keep reading `view` at the time of the tap, and I note this in the comment on the new function because it is easy to undo by accident.

The context check is a smaller matter. The method tests `view?.context` for null and then evaluates the same expression again for the `Builder`, so the value that was tested is not necessarily the value that is used. A single `val context = view?.context ?: return` covers both uses and still returns silently without showing anything. The comment that explains the early return stays true. The header comment should now say that each call builds a menu of its own and that a tap closes that menu.

A test should pin down the index mapping with distinct values for `id` and `userId`, so that swapped arguments are noticed. It should also cover an item beyond the second one, which must call neither action but still dismiss, and a missing context, which must show nothing. The most valuable case opens two menus, taps an item in the older one and checks that this dialog is dismissed while the newer one stays open, because that is the only behaviour that intentionally differs.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments, sends likes, and shows a bottom menu for a single comment. Comment
  * results return to the view together with the refreshType that was asked for and a flag: true
- * with the bean on success, or false with null on error. The menu maps item positions in
- * BaseConstant.BottomDiaArray.comment to view actions and closes itself after any tap.
+ * with the bean on success, or false with null on error. Each call of showMenu builds a menu of its
+ * own. Its view actions follow the order of BaseConstant.BottomDiaArray.comment, and any tap closes
+ * the menu it lands in.
  */
 package com.veldalix.app.presenter.mess
 
@@ -22,11 +23,6 @@
         return MessModel::class.java
     }
 
-    /**
-     * Assigned in showMenu just before show, so the click listeners can use it once the dialog is
-     * open; each call replaces the earlier dialog.
-     */
-    private lateinit var bottomMenuDialog: BottomMenuDialog
     /**
      * The page number is sent as a string; refreshType is never sent to the server and is only
      * echoed back to the view.
@@ -65,24 +61,31 @@
 
     fun showMenu(id: Int, userId: Int) {
         // Without a context there is nothing to build a dialog from, so the menu is not shown.
-        if (view?.context == null) {
-            return
-        }
-        val builder = BottomMenuDialog.Builder(view?.context)
-        // Item 0 calls likeClick and item 1 calls replyClick; any further item only closes the
-        // menu.
+        val context = view?.context ?: return
+        val actions = menuActions(id, userId)
+        // Assigned before show, so the click listeners can use it once the dialog is open. It is
+        // local, so that each listener closes the menu it belongs to.
+        lateinit var bottomMenuDialog: BottomMenuDialog
+        val builder = BottomMenuDialog.Builder(context)
         for ((index, item) in BaseConstant.BottomDiaArray.comment.withIndex()) {
             builder.addMenu(item, View.OnClickListener {
-                if (index == 0) {
-                    view?.likeClick(id)
-                }
-                if (index == 1) {
-                    view?.replyClick(id, userId)
-                }
+                // An item without an action only closes the menu.
+                actions.getOrNull(index)?.invoke()
                 bottomMenuDialog.dismiss()
             })
         }
         bottomMenuDialog = builder.create()
         bottomMenuDialog.show()
     }
+
+    /**
+     * The menu actions, in the order of the items in BaseConstant.BottomDiaArray.comment. They read
+     * the view at the time of the tap, so a view that is gone by then is skipped.
+     */
+    private fun menuActions(id: Int, userId: Int): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            { view?.likeClick(id) },
+            { view?.replyClick(id, userId) }
+        )
+    }
 }
